The contact field on the feedback form only recognises a mobile number typed as nothing but digits. Numbers written the way people usually write or paste them, such as "138 0013 8000" or "+86 138-0013-8000", are judged as email addresses, so users are told their email is wrong.

Please accept mobile numbers containing spaces, hyphens, round brackets or a leading +86. They should face the same mobile check as plain digits, be submitted as bare digits, and get the phone message when wrong. Plain digit numbers, emails and other text should behave as they do now.

The listener reads the contact field, trims it, and if something is left asks HelpPanel.isDigits whether the whole text is digits. Only then does HelpPanel.isMobileNumber get to judge it. Everything else falls through to the email check, as the comment above that branch says. The trim removes blanks at the two ends only, so a single space or hyphen inside a number is enough to send it down the wrong path.

The cause, then, is not a mobile check that is too strict. The number never reaches it. Somebody who types "138 0013 8000" has given a perfectly usable contact, yet the form treats it as an email address and refuses it. The complaint is misleading too, because it talks about an email the person never entered. For an optional field on a feedback form, that is a good way to lose the contact or the feedback altogether.

I want to settle this before the branching starts, by reducing a contact that is written as a phone number to its bare digits at the moment it is read. The two existing branches can then stay exactly as they are: isDigits sees digits, isMobileNumber judges them, and a rejected number gets the phone complaint it deserves. The alternative is to loosen isDigits or isMobileNumber in HelpPanel, but those are shared static helpers that other code may probably use with their present strict meaning, and the submitted value would still carry the punctuation.

Reducing the value at that point also decides what is sent. The same contact variable is later URL-encoded and handed to submitQuestion, so a formatted number goes out as plain digits, the form an accepted number already has today. I prefer that to sending the text as typed, since whoever receives the feedback would otherwise start seeing spaces, brackets and plus signs in phone contacts. The text in the input field itself is left alone; rewriting what the user sees is not needed for this.

The rule for what counts as a phone number has to be narrow, because the email path must not change. I drop spaces, hyphens and round brackets, then drop one leading "+86", and accept the result only if at least one character remains and every one is an ASCII digit. If that fails, the contact comes back untouched, with its own hyphens and brackets in place. An address such as "li-wei@example.com" loses its hyphen only in a scratch copy; the letters and the @ disqualify it, and the email check receives the address as typed.

Take "+86 138-0013-8000". Today the plus, the space and the hyphens all keep it from being all digits, so it goes to the email check, which it presumably fails. With the new rule the separators go first, giving "+8613800138000", then the prefix goes, leaving "13800138000". That is all digits, so isMobileNumber decides, and it probably accepts a number of that shape since it is an ordinary mainland mobile number. The value that gets encoded is "13800138000".

The plain case matters just as much. "12345" contains no separators and no prefix, so it comes back as "12345" and fails the mobile check, as the existing comment already says. "123-45" goes to the email check today; it will become "12345" and fail as a phone number instead. That is still a refusal, but the message now fits what was typed. A landline such as "010-12345678" moves across in the same way and is judged as a mobile number, so it is probably still refused, only with the phone complaint.

The leftovers need care. A contact of "-" or "+86" alone reduces to nothing, and if I let the empty result through, the isEmpty test would treat the field as blank and skip validation entirely. Returning the original text when no digits remain avoids that, and such input is still refused by the email check, presumably. A genuinely empty field stays empty and is still allowed to pass as no contact at all.

I only recognise +86. A number like "+1 555 010 0000" keeps its plus after the separators are gone, so it is returned as typed and takes the same route as now. Bare "86" or "0086" in front of the digits is also left in, because text that is already all digits should be judged exactly as it is today. Removing separators before looking for the prefix means "(+86) 13800138000" works without a special case.

Three comments would otherwise mislead. The description at the top of the file says a contact is a mobile number when it is all digits, the comment over the branch says the same, and the one before the encoding speaks of raw text without mentioning that a phone contact has been reduced by then. I will bring all of them in line with the new behaviour. The separators and the prefix get named constants, so the accepted forms can be read in one place.

A test should pin down the contact passed to submitQuestion for the spaced, hyphenated, bracketed and prefixed forms, each giving the same eleven digits. It should also show that "-" and "+86" are not submitted as an empty contact, that an address with a hyphen arrives unaltered apart from URL encoding, and that "123-45" ends at the mobile check. One thing still to be checked is that HelpPanel.isValidEmail never accepts text made only of digits and separators, though without an @ that seems very unlikely.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form when submit is tapped and forwards it to QuestionManager. The
  * description must be non-empty after trimming and no longer than 200 characters. A non-empty
- * contact is checked as a mobile number when it is all digits, and otherwise as an email of at
- * most 50 characters. Each failure shows a toast and stops. Both texts are URL-encoded as UTF-8,
+ * contact written as a phone number, possibly with separators or a leading +86, is reduced to its
+ * digits and checked as a mobile number. Any other contact is checked as an email of at most 50
+ * characters. Each failure shows a toast and stops. Both texts are URL-encoded as UTF-8,
  * then passed to submitQuestion with the shared params map and the panel's current feedback mode.
  */
 package com.lanvivia.lottery.ui;
@@ -21,6 +22,15 @@
 
 final class SubmitClickListener implements View.OnClickListener	{
 
+
+		/**
+		 * Characters people put between the digits of a phone number; they carry no meaning.
+		 */
+		private static final String PHONE_SEPARATORS = " -()";
+		/**
+		 * International prefix that may stand in front of a mobile number.
+		 */
+		private static final String COUNTRY_PREFIX = "+86";
 
 		private HelpPanel helpView;
 		private final Context context;
@@ -53,11 +63,12 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String contact = contactInput.getText().toString().trim();
+			// From here on a phone contact is bare digits, whatever way it was typed.
+			String contact = stripPhoneFormatting(contactInput.getText().toString().trim());
 			if(!TextUtils.isEmpty(contact))
 			{
-				// All-digit contacts are judged as phone numbers, so 12345 fails; anything else,
-				// such as text with @, goes to the email check.
+				// All-digit contacts are judged as phone numbers, so 12345 and 123-45 both fail
+				// here; anything else, such as text with @, goes to the email check.
 				if(HelpPanel.isDigits(contact))
 				{
 					if(HelpPanel.isMobileNumber(contact)==false)
@@ -84,7 +95,8 @@
 				}
 			}
 
-			// The length limits apply to the raw text, since encoding happens only afterwards.
+			// The length limits apply to the unencoded text, since encoding happens only afterwards.
+			// A phone contact is submitted as its digits, without separators or country prefix.
 			try {
 				description = URLEncoder.encode(description, "utf-8");
 				contact = URLEncoder.encode(contact, "utf-8");
@@ -101,4 +113,40 @@
 					helpView.feedbackMode);
 
 		}
+
+		/**
+		 * Reduces a contact written as a phone number, such as "+86 138-0013-8000", to its bare
+		 * digits. Text that is anything else, or that has no digits left, is returned unchanged.
+		 */
+		private static String stripPhoneFormatting(String contact) {
+			StringBuilder compact = new StringBuilder(contact.length());
+			for(int i = 0; i < contact.length(); i++)
+			{
+				char c = contact.charAt(i);
+				if(PHONE_SEPARATORS.indexOf(c) < 0)
+				{
+					compact.append(c);
+				}
+			}
+
+			String number = compact.toString();
+			if(number.startsWith(COUNTRY_PREFIX))
+			{
+				number = number.substring(COUNTRY_PREFIX.length());
+			}
+			// A lone "-" or "+86" must not turn into an empty contact and skip the checks.
+			if(number.length()==0)
+			{
+				return contact;
+			}
+			for(int i = 0; i < number.length(); i++)
+			{
+				char c = number.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return contact;
+				}
+			}
+			return number;
+		}
 	}
